The device and group "more" menus each carry their own copy of the logic that turns config entries into menu items. The entry types are repeated as bare strings, and the few rules that really differ between the two menus, such as when an item is left out, are buried inside near-identical loops. Supporting another entry type means changing both copies and keeping them in step.

Interpret the config in one place, and let each menu state only its own titles, values, actions and omission rules. Both menus must keep exactly the items, order and values they have today.

Two methods here do the same job for different subjects. `getDevMenuList` and `getGroupMenuList` both loop over `mJsonConfigList`, compare each entry's type with "set_icon", "set_name" and "set_position", and build an `IMenuBean` from a title, a value, a "1" or "0" flag and an action id. What really differs is small: the string resources, the action ids, where the value comes from, and whether an empty value suppresses the item.

The trouble is that those differences are hard to pick out. In the device loop the omission rule is folded into the same condition that matches the type, so one `if` answers two unrelated questions: does the config ask for this item, and does this device have anything to show. The position branch then nests two further conditions. In the group loop the conditions contain only the type test, and a reader has to compare the two loops side by side to notice that the omission checks are absent there on purpose.

The duplication also has a cost for the next change. A new entry type needs a branch in each loop, with its literal typed correctly twice. A misspelt literal does not fail at compile time; the branch simply never matches and the item silently goes missing. `getIsSupportIcon` adds a fourth literal, "dev_icon", which looks confusingly close to "set_icon".

I want to separate the two questions. Each menu method first decides what it can offer for its subject and puts that into a map from entry type to a small private `MenuRow` holding the title resource, the value and the action resource. A single `createMenuItems` then walks the config and adds an item for every entry whose type has a row. The config decides selection and order; the menu methods decide content and omission.

The code suggests a simpler alternative, which is to merge both methods into one taking icon, name and position values plus a flag for the subject kind. I don't like that, because the flag would have to choose between two sets of titles and action ids and also between two omission policies, so the differences would end up inside the shared code again. With the map, leaving an item out just means not putting a row in, and no policy flag is needed.

Another option is to put finished `IMenuBean` objects in the map. That saves the holder class, but if the config lists the same type twice, the same bean instance would land in the result twice, whereas today each entry gets its own object. The conversion step probably doesn't care, but I would rather not rely on that. Creating the bean inside the walk keeps one object per entry, and it also keeps the title string being fetched only for items that are actually added.

The device position rule needs the most care. Today a missing room gives a position item with an empty value, a room with a non-empty name gives an item showing that name, and a room whose name is null or empty gives no item at all. That last case is a little odd, but this work is about structure, so it stays. The three cases collapse into one condition: offer the row when `room` is null or its name is not empty, with the value being the name or an empty string.

Take a config of set_name then set_position, and a device named "Lamp" with an icon URL and no room, with `haveSubDev` true. Today the loop skips the icon because nothing asks for it, adds "Lamp" with flag "1" and the rename action, then adds a position item with value "" and flag "1". Under the new arrangement all three rows are offered, the walk finds the name row and then the position row, and the same two items come out in the same order. The icon row is never looked up.

Now give that device a room whose name is "" and no icon URL, with a config of set_icon, set_name and set_position. The present conditions reject the icon and position entries, leaving only the name. In the new form the icon row and the position row are never put into the map, the lookups for those two types return null, and the walk moves on. Again only "Lamp" appears. If the device itself is unknown, neither icon nor name is offered, and the position item still depends on the room alone, as it does now.

For groups the rule is simpler: every configured item is added even when its value is empty or null. A group with a null icon URL and a set_icon entry produces an icon item with a null value today. The map therefore has to hold a row whose value is null, and not a null row, and that is why the walk tests the row and never its value. All three group rows go in unconditionally, so that behaviour carries over.

Matching stays exact. `TextUtils.equals` is case-sensitive and returns false when an entry has no type; a `HashMap` keyed by strings is also case-sensitive, and looking up null simply returns null because no row is stored under it. Unknown types such as "dev_icon" find no row and are skipped, as they are now. The map's own ordering is irrelevant because it is never iterated.

The null config check stays in each public method, ahead of the rows. I could move it into `createMenuItems`, but then an empty list would go through the `MenuUtils` conversion where today the method returns straight away. The group path wraps its items in an outer list first, and I don't want to find out what an empty section converts to. Both conversions also remain as they are, flat for devices and nested for groups, so the shared method returns an `ArrayList` that fits either one.

One small difference is that the bean getters for icon, name and room are now read even when the config lacks the matching entry. They are probably plain accessors on cached objects, so this should be harmless. The repository calls the public methods with an id and an editable flag and passes the result to a callback; those signatures don't move. The type names become private constants, `getIsSupportIcon` uses the one for "dev_icon", and the description at the head of the class has to say where the walk now happens.

Tests should pin the outcomes that are easy to flatten by accident. For devices: no room gives an empty position item, a blank room name gives none, and a missing device gives no icon or name. For groups: null and empty values still produce items. For both: reversing the config reverses the menu, a repeated type yields two items, an unknown type yields none, and the flag is "1" or "0" on every item.

@@ -1,9 +1,10 @@
 /*
  * Builds the "more" panel menu entries for a device or a group from a config list held in an app
  * asset. The constructor reads the array under the "devBaseInfo" key of configList.json into
- * mJsonConfigList. The menu methods walk that list in order and, for each entry typed set_icon,
- * set_name or set_position, add an IMenuBean filled from the home SDK's cached device, group and
- * room data. MenuUtils then converts these beans to MenuBeans. getIsSupportIcon only checks
+ * mJsonConfigList. Each menu method offers a MenuRow per entry type (set_icon, set_name or
+ * set_position), filled from the home SDK's cached device, group and room data. createMenuItems
+ * walks the config list in order and adds an IMenuBean for every entry whose type has a row.
+ * MenuUtils then converts these beans to MenuBeans. getIsSupportIcon only checks
  * whether a dev_icon entry exists.
  */
 package com.tuya.smart.panel.usecase.panelmore.data.source;
@@ -30,12 +31,23 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DevBaseInfoSource {
 
     private final String JSON_FILE              = "configList.json";
     private final String JSON_LOCATION          = "devBaseInfo";
+
+    /**
+     * Entry types used in the config list.
+     */
+    private static final String TYPE_SET_ICON     = "set_icon";
+    private static final String TYPE_SET_NAME     = "set_name";
+    private static final String TYPE_SET_POSITION = "set_position";
+    private static final String TYPE_DEV_ICON     = "dev_icon";
+
     private Context mContext;
     /**
      * Starts as an empty list, so a failed read leaves no menu items; the null checks below cover
@@ -83,7 +95,6 @@
      */
     public List<MenuBean> getDevMenuList(String devId, boolean haveSubDev) {
 
-        ArrayList<IMenuBean> iMenuBeans = new ArrayList<>();
         DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
         RoomBean room = TuyaHomeSdk.getDataInstance().getDeviceRoomBean(devId);
 
@@ -93,33 +104,27 @@
             return new ArrayList<>();
         }
 
-        for (PanelMoreConfigBean panelMoreConfigBean : mJsonConfigList) {
-            // 添加icon
-            if (TextUtils.equals(panelMoreConfigBean.getType(), "set_icon") && deviceBean != null && !TextUtils.isEmpty(deviceBean.getIconUrl())) {
-                // IMenuBean arguments are title, shown value, "1" or "0" from haveSubDev, and the
-                // action resource id as a string; icon and name items are skipped when the device
-                // is missing or the field is empty.
-                iMenuBeans.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.ty_activator_dev_img), deviceBean.getIconUrl(), haveSubDev ? "1" : "0", String.valueOf(R.id.action_show_dev_img)));
-            }
-
-            // 添加名称
-            if (TextUtils.equals(panelMoreConfigBean.getType(), "set_name") && deviceBean != null && !TextUtils.isEmpty(deviceBean.getName())) {
-                iMenuBeans.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.ty_activator_dev_name), deviceBean.getName(), haveSubDev ? "1" : "0", String.valueOf(R.id.action_rename)));
-            }
-
-            // 添加位置
-            if (TextUtils.equals(panelMoreConfigBean.getType(), "set_position")) {
-                // A room with a blank name adds no position item, while no room at all adds one
-                // with an empty value.
-                if (room != null) {
-                    if (!TextUtils.isEmpty(room.getName())) {
-                        iMenuBeans.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.ty_activator_dev_position), room.getName(), haveSubDev ? "1" : "0", String.valueOf(R.id.action_dev_position)));
-                    }
-                } else {
-                    iMenuBeans.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.ty_activator_dev_position), "", haveSubDev ? "1" : "0", String.valueOf(R.id.action_dev_position)));
-                }
-            }
-        }
+        Map<String, MenuRow> rows = new HashMap<>();
+
+        // Icon and name rows are left out when the device is missing or the field is empty.
+        // 添加icon
+        if (deviceBean != null && !TextUtils.isEmpty(deviceBean.getIconUrl())) {
+            rows.put(TYPE_SET_ICON, new MenuRow(R.string.ty_activator_dev_img, deviceBean.getIconUrl(), R.id.action_show_dev_img));
+        }
+
+        // 添加名称
+        if (deviceBean != null && !TextUtils.isEmpty(deviceBean.getName())) {
+            rows.put(TYPE_SET_NAME, new MenuRow(R.string.ty_activator_dev_name, deviceBean.getName(), R.id.action_rename));
+        }
+
+        // 添加位置
+        // A room with a blank name offers no position row, while no room at all offers one with
+        // an empty value.
+        if (room == null || !TextUtils.isEmpty(room.getName())) {
+            rows.put(TYPE_SET_POSITION, new MenuRow(R.string.ty_activator_dev_position, room != null ? room.getName() : "", R.id.action_dev_position));
+        }
+
+        ArrayList<IMenuBean> iMenuBeans = createMenuItems(rows, haveSubDev);
         // Device items are converted as one flat list, unlike the group path, which wraps them in
         // a section list first.
         return MenuUtils.IMenuBeansChangeToMenuBeen(iMenuBeans);
@@ -143,31 +148,17 @@
 
         String iconUrl = devGroupBean.getIconUrl();
 
-
-        ArrayList<IMenuBean> iMenuBeans = new ArrayList<>();
-
-        String attrConfig = haveSubDev ? "1" : "0";
-
         if (mJsonConfigList == null) {
             return new ArrayList<>();
         }
 
-        for (PanelMoreConfigBean panelMoreConfigBean : mJsonConfigList) {
-            // 添加icon
-            if (TextUtils.equals(panelMoreConfigBean.getType(), "set_icon")) {
-                iMenuBeans.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.ty_activator_dev_img), iconUrl, attrConfig, String.valueOf(R.id.action_show_group_img)));
-            }
-
-            // 添加名称
-            if (TextUtils.equals(panelMoreConfigBean.getType(), "set_name")) {
-                iMenuBeans.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.group_rename), devGroupBean.getName(), attrConfig, String.valueOf(R.id.action_group_rename)));
-            }
-
-            // 添加位置
-            if (TextUtils.equals(panelMoreConfigBean.getType(), "set_position")) {
-                iMenuBeans.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.group_position), roomName, attrConfig, String.valueOf(R.id.action_group_position)));
-            }
-        }
+        // Every row is offered, even when its value is null or empty.
+        Map<String, MenuRow> rows = new HashMap<>();
+        rows.put(TYPE_SET_ICON, new MenuRow(R.string.ty_activator_dev_img, iconUrl, R.id.action_show_group_img));
+        rows.put(TYPE_SET_NAME, new MenuRow(R.string.group_rename, devGroupBean.getName(), R.id.action_group_rename));
+        rows.put(TYPE_SET_POSITION, new MenuRow(R.string.group_position, roomName, R.id.action_group_position));
+
+        ArrayList<IMenuBean> iMenuBeans = createMenuItems(rows, haveSubDev);
 
         // Wrapped as a single section so the nested-list MenuUtils conversion can be used.
         ArrayList<ArrayList<IMenuBean>> data = new ArrayList<>();
@@ -177,6 +168,26 @@
     }
 
 
+    /**
+     * Walks the config in order and adds one new item for each entry whose type has a row; other
+     * entries are skipped. Callers check mJsonConfigList for null first.
+     */
+    private ArrayList<IMenuBean> createMenuItems(Map<String, MenuRow> rows, boolean haveSubDev) {
+        ArrayList<IMenuBean> iMenuBeans = new ArrayList<>();
+        String attrConfig = haveSubDev ? "1" : "0";
+
+        for (PanelMoreConfigBean panelMoreConfigBean : mJsonConfigList) {
+            MenuRow row = rows.get(panelMoreConfigBean.getType());
+            if (row != null) {
+                // IMenuBean arguments are title, shown value, "1" or "0" from haveSubDev, and the
+                // action resource id as a string.
+                iMenuBeans.add(new IMenuBean(TuyaSdk.getApplication().getString(row.titleResId), row.value, attrConfig, String.valueOf(row.actionResId)));
+            }
+        }
+        return iMenuBeans;
+    }
+
+
     public boolean getIsSupportIcon() {
         if (mJsonConfigList == null) {
             return false;
@@ -184,10 +195,26 @@
         for (PanelMoreConfigBean panelMoreConfigBean : mJsonConfigList) {
             // Looks for "dev_icon", which is a separate type from the "set_icon" entries the menu
             // builders read.
-            if (TextUtils.equals(panelMoreConfigBean.getType(), "dev_icon")) {
+            if (TextUtils.equals(panelMoreConfigBean.getType(), TYPE_DEV_ICON)) {
                 return true;
             }
         }
         return false;
     }
+
+
+    /**
+     * What a menu shows for one config entry type. The value may be null or empty.
+     */
+    private static class MenuRow {
+        final int titleResId;
+        final String value;
+        final int actionResId;
+
+        MenuRow(int titleResId, String value, int actionResId) {
+            this.titleResId = titleResId;
+            this.value = value;
+            this.actionResId = actionResId;
+        }
+    }
 }
